A key in the preference store can hold a value saved in a different type from the one now asked for, for instance after an app update starts treating a setting as text instead of a number. Reading such a key today throws ClassCastException, and because the value stays on disk, it throws again after every restart. Reads should cope instead. A stored int asked for as text should give its decimal text, and stored text that is an int should give that int. Anything that cannot be converted should give the caller's default. Reads of matching types must not change.

The store keeps every value with the type it was saved in. The string read ends in prefs.getString(key, defValue) and the int read ends in prefs.getInt(key, defValue), and the platform throws ClassCastException from either one when the key holds something else. The comment above the string read says so itself and concludes that each key must keep one type.

That rule can hold within one build, but it cannot hold across builds. The preferences file survives an app update, so a key that one version saves with an int and a later version reads as text still has the int on disk when the new code first runs. Nothing in the new source looks wrong, and the exception appears only on devices that carry the old value. It also does not go away with a restart, because a read never replaces what is stored.

Two inputs show it. Suppose a key holds the int 2 and a caller asks for getString(key, ""). Today the call throws ClassCastException; afterwards it returns "2". Suppose another key holds the text "7" and a caller asks for getInt(key, 0). Today that throws too; afterwards it returns 7. If that text is "abc" instead, the int read returns 0, the caller's own default.

The smallest remedy would be to catch the exception and return the default. I don't want to stop there, because it silently discards a value that is perfectly usable. The program keeps a register state as an int under uesr_register_stat; if a later version came to treat such a setting as text, falling back to the default would turn a known state into an unknown one. Between int and decimal text the conversion is exact and cheap, so the value should survive, and the default should be left for values that have no sensible reading in the requested type.

I also don't want to look up the raw value first on every read. The only general way to get it is getAll(), which returns the whole contents of the file and would probably copy the map each time. Keeping the typed call first and turning to getAll() only inside the catch leaves the ordinary path as it is: one typed read and the same result. The slower lookup is paid only by a key whose type really differs.

The catch should be narrow. ClassCastException is exactly what a type mismatch raises, so I catch that and nothing wider, around the typed read alone. The conversions go into two small private helpers, toText and toInt, each taking the raw value and the caller's default. That keeps both accessors short and puts the rules about what counts as convertible in one place, next to prefs().

The rules themselves are deliberately strict. toText accepts only an Integer and gives its decimal form; a boolean, a long or a string set gives the default, since text made from those would be a guess at a format nobody chose. toInt accepts only a String and passes it to Integer.parseInt, so "-3" becomes -3, while an empty text, "2.5", or a number too large for an int raises NumberFormatException and yields the default. I don't trim spaces, because nothing suggests that padded numbers are ever saved.

There is one narrow window to accept. If another thread rewrites the key between the failed typed read and the getAll() lookup, the helper can meet a value that already has the requested type, and it then returns the default once. The next read is right again, and that is still better than the exception the caller would have had, so I leave it without locking. The stored value itself is not touched by a read either; it takes the new type when the caller next saves it.

Existing callers should notice nothing. As far as I know them, uesr_auth and uesr_info_json are written and read as text and uesr_register_stat as an int, so their typed reads succeed and the catch never runs. The null check on prefs stays ahead of everything, so a read made without an application instance still gives the default. What does need to change with the behaviour is the wording: the comment demanding one type per key, the description of the one-argument string read, and the note at the top, which should explain why a mismatch can arise at all.

A test should save an int and read it as text, save "7" and read it as an int, and save "abc", an empty text and an out-of-range number and expect the int read to give its default. It should also save a boolean directly into the preferences and expect both reads to give their defaults. Plain reads of matching types belong there too, along with a check that saving in the new type after a converted read gives the new value back.

@@ -3,6 +3,10 @@
  * instance. Every accessor first asks prefs(); a null there makes reads return the caller's
  * default and writes do nothing. Writes use apply(), which returns at once and saves to disk in
  * the background, while a read right after already sees the new value.
+ *
+ * The file keeps each value in the type it was saved with and outlives an app update, so a key may
+ * hold an int where text is now asked for, or the other way round. Reads convert between these two
+ * types and give the caller's default when the stored value cannot be converted.
  */
 package me.ixvelin.addWeixin.util;
 
@@ -38,7 +42,35 @@
     }
 
     /**
-     * The stored text, or "" when nothing is stored under key.
+     * Text for a stored value that was not saved as text: an int gives its decimal form, any
+     * other type gives defValue.
+     */
+    private static String toText(Object value, String defValue) {
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return defValue;
+    }
+
+    /**
+     * Number for a stored value that was not saved as an int: text holding a decimal int gives
+     * that int, any other text or type gives defValue.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (!(value instanceof String)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            // Empty text, other words and numbers outside the int range all end here.
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored text, or "" when nothing is stored under key. A value saved as an int is given in
+     * decimal form; a value of any other type reads as "".
      */
     public static String getString(String key) {
         return getString(key, "");
@@ -49,9 +81,13 @@
         if (prefs == null) {
             return defValue;
         }
-        // SharedPreferences throws ClassCastException when the key holds another type, so each key
-        // must keep one type.
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, probably saved by an earlier version of the app. Only
+            // then is the raw value looked up, since getAll() covers the whole file.
+            return toText(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static String get(String key, String defValue) {
@@ -70,12 +106,21 @@
         putString(key, value);
     }
 
+    /**
+     * The stored int, or defValue when nothing is stored under key. Text holding a decimal int is
+     * read as that int; any other text or type gives defValue.
+     */
     public static int getInt(String key, int defValue) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return defValue;
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Same case as in getString: the key was saved in another type.
+            return toInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putInt(String key, int value) {
